The query naflet ignores the properties it is handed at initialisation. The context it receives from is fixed at CONTEXT_QUERY, and it always tries to receive inside user transactions. To receive from another context, or to run without transactions, someone has to edit the code.

Deployment properties should be able to choose the query context and switch transactional receiving on or off. The public property names are query.context and query.transacted. A blank context, or a transacted value other than true or false, should make initialisation fail instead of being silently ignored. With no properties given, behaviour stays exactly as it is today.

Today initNaflet(Properties props) returns true and never looks at props. The constructor calls query.setContext(contextName), and contextName is a private constant with the value "CONTEXT_QUERY". That means every deployment of this naflet listens on the same context. run() always starts by calling query.getUserTransaction(), so transactions are also fixed. The only way to receive outside a transaction is for that call to throw NotSupportedException. The loop already handles utx being null: begin and commit are skipped and receive works on its own. So a non-transactional mode costs nothing in the loop. All that is missing is a way to choose it.

The natural place to take that choice is initNaflet, because the INaflet contract already hands it a Properties object. A constructor argument would not work: the naflet is built with the no-argument constructor, both by the container and by the tests that call new QueryNaflet(), then startNaflet() and stopNaflet(). A setter would work, but a deployment descriptor cannot call it. Properties are what the container already supplies.

I want two property names, exposed as public constants so deployers and tests can refer to them: "query.context" and "query.transacted". The private contextName constant stays as the default. The constructor keeps setting it, so the tests that never call initNaflet get exactly what they get now: context CONTEXT_QUERY and transactional receiving.

Validation should happen before anything is applied. If the context value is present, I trim it. If nothing is left, initialisation fails. The transacted value is matched case-insensitively against "true" and "false" after trimming, and anything else also fails. I avoid Boolean.valueOf on purpose. It turns every typo into false, and that would quietly drop transactions, which is the most dangerous way to misread a setting here. Only after both values pass do I call query.setContext and assign the transacted field. A failed initNaflet therefore leaves the naflet unchanged. On failure I print a line to System.out, like the rest of the class does, and return false. The container probably treats false as a refused deployment. A null props argument keeps the current result of true with nothing changed.

In run(), the getUserTransaction call and its NotSupportedException catch move inside an if (transacted) block. When transactions are turned off, utx simply stays null, and the loop takes the same path it already takes when no UserTransaction is available. The comment above the begin check mentions only the NotSupportedException reason, so I extend it to cover the new one.

I also change the class comment, which says outright that messages are received within user transactions. That now holds only by default.

The transacted field does not need to be volatile. initNaflet runs before startNaflet, and Thread.start gives the new thread a happens-before view of writes made earlier. stopNaflet's shouldRun flag is a different matter, because it is written while the loop runs. The "TRANSACTION BEGUN" and "TRANSACTION COMMITTED" messages still print in non-transactional mode, exactly as they do today when utx is null. Changing them is outside this task.

Two examples with concrete values. Say props holds query.context = " CONTEXT_ORDERS " and query.transacted = "FALSE". Today initNaflet returns true, the context stays CONTEXT_QUERY, and run() asks for a UserTransaction and begins one on the first pass. With the new code, the context becomes CONTEXT_ORDERS after trimming, transacted becomes false, run() never calls getUserTransaction, and every receive happens with utx null. Now say props holds query.transacted = "no". Today that value is ignored and true is returned. With the new code initNaflet prints that the value is invalid and returns false, and neither the context nor the transaction mode changes.

A test should cover several cases. Empty Properties must leave the default context and transactional mode. A blank query.context must return false. An unrecognised query.transacted must return false and must not apply a valid query.context given in the same call. "false", in any case, must lead run() to skip getUserTransaction.

@@ -20,14 +20,21 @@
 import javax.transaction.UserTransaction;
 
 /**
- * QueryNaflet receives query messages within user transactions on its own
- * thread. This class is deployable as a naflet.
+ * QueryNaflet receives query messages on its own thread, by default within
+ * user transactions. The query context and the transaction mode can be set
+ * through the properties given to initNaflet. This class is deployable as a naflet.
  * 
  */
 public class QueryNaflet implements INaflet, Runnable
 {
 	private static final String contextName = "CONTEXT_QUERY";
 
+	/** Property naming the query context to receive from; contextName is used when it is absent. */
+	public static final String CONTEXT_PROPERTY = "query.context";
+
+	/** Property choosing whether messages are received in user transactions: "true" (default) or "false". */
+	public static final String TRANSACTED_PROPERTY = "query.transacted";
+
 	// This is the JNDI factory.
 	private static final String JNDI_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 	
@@ -37,6 +44,12 @@
 	 * after the current pass finishes.
 	 */
 	private volatile boolean shouldRun = true;
+
+	/**
+	 * Set by initNaflet from TRANSACTED_PROPERTY; when false, run never asks for a
+	 * UserTransaction and receives every message outside a transaction.
+	 */
+	private boolean transacted = true;
 	
 	public QueryNaflet()
 	{
@@ -45,6 +58,37 @@
 
 	public boolean initNaflet(Properties props)
 	{
+		if (props == null)
+			return true;
+
+		// Validate everything first so a failed init leaves the naflet unchanged.
+		String context = props.getProperty(CONTEXT_PROPERTY);
+		if (context != null) {
+			context = context.trim();
+			if (context.length() == 0) {
+				System.out.println("QUERY NAFLET NOT INITIALIZED: " + CONTEXT_PROPERTY + " is empty");
+				return false;
+			}
+		}
+
+		boolean tx = transacted;
+		String txValue = props.getProperty(TRANSACTED_PROPERTY);
+		if (txValue != null) {
+			txValue = txValue.trim();
+			if ("true".equalsIgnoreCase(txValue)) {
+				tx = true;
+			} else if ("false".equalsIgnoreCase(txValue)) {
+				tx = false;
+			} else {
+				System.out.println("QUERY NAFLET NOT INITIALIZED: " + TRANSACTED_PROPERTY
+						+ " must be true or false, not " + txValue);
+				return false;
+			}
+		}
+
+		if (context != null)
+			query.setContext(context);
+		transacted = tx;
 		return true;
 	}
 	public void startNaflet()
@@ -85,10 +129,12 @@
 	{
 		UserTransaction utx = null;
 		int txStatus = 0;
-		try {
-			utx = query.getUserTransaction();
-		} catch (NotSupportedException ex) {
-			ex.printStackTrace();
+		if (transacted) {
+			try {
+				utx = query.getUserTransaction();
+			} catch (NotSupportedException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		XMapMessage message = null;
@@ -97,8 +143,8 @@
 		boolean beginTransaction = true;
 		while (shouldRun) {
 			try {
-				// Without a UserTransaction (NotSupportedException above) messages are received
-				// outside a transaction.
+				// Without a UserTransaction (transactions turned off, or NotSupportedException
+				// above) messages are received outside a transaction.
 				if (beginTransaction && utx != null) {
 					utx.begin();
 				}
